The purchase order picker always opens on the full, unfiltered list. A caller that already knows what the user is looking for cannot open it on that search, so the user has to type it again. The picker also forgets the search in use when the system recreates the screen: the list goes back to every order. Let callers pass an optional `search_keyword` string extra that fills the search box and drives the first load. Make a recreated screen load the keyword it was last using. Callers that pass nothing should see what they see today.

The first load is hard-wired. At the end of `initView` the screen calls `doTheSearch(false, pageNum, "")`, and the comment above it says that `mSearchStr` stays null until the user submits something. Nothing there looks at the launching intent or at the saved state, although `onCreate` receives `savedInstanceState` and hands it to its superclass. So the opening list has one possible content, whatever the caller knows and whatever the user did before.

Two situations suffer from this. In the first, a caller has a factory name or part of an order number in hand and wants the picker to open on it. There is no input for that, so the user retypes something the program already knows. In the second, the user has searched and the system then destroys and rebuilds the activity, for example after a rotation or after the process is reclaimed in the background.

The second case is the more confusing one, because the platform restores part of the screen by itself. An `EditText` with an id saves and restores its own text, so the box comes back with the keyword in it. `mSearchStr` is a plain field and comes back null, and the first load goes out with the empty string. The user then sees a keyword in the box above a list that ignores it.

Take a user who types "PO-17", submits it and rotates the device. Today the new instance calls `doTheSearch(false, 1, "")` while the box reads "PO-17", and a pull to refresh passes null, since `onRefresh` sends `mSearchStr`. With the new behaviour `onSaveInstanceState` stores "PO-17", the new instance reads it back, and the first call is `doTheSearch(false, 1, "PO-17")`. A later refresh sends "PO-17" too.

Now take a caller that starts the screen with `search_keyword` set to "PO-17". Today the extra is ignored: the box is empty and the request carries "". Afterwards the box shows "PO-17" with the cursor at its end, `mSearchStr` holds it, and the first request carries it. If the extra is absent or empty, the request still carries "" and `mSearchStr` is still null, exactly as now.

That null deserves care. It would be tidier to normalise the field to an empty string, but `onRefresh` passes the field straight to the presenter, so a refresh before any search sends null today. The presenter may well treat null and "" alike, but that still has to be checked, and this feature does not need the answer. I keep the field null and substitute "" only in the first call, which is what the present code amounts to.

The order of precedence matters. When there is saved state, it wins over the extra, because the intent survives recreation along with the activity. If the screen was opened on "PO-17" and the user then searched for "PO-20", reading the extra again would throw the user's search away. The same holds when the user cleared the box and submitted an empty keyword: the saved "" has to beat the extra. So I branch on whether there is a saved bundle at all, not on whether the stored keyword is non-empty.

In the restored branch I leave the box alone. The view state is put back after `onCreate`, so anything I set there would be overwritten anyway, and the platform's version is the better one: it may hold text the user had typed but not yet submitted. Only the keyword behind the list needs saving by hand. This keeps the existing distinction between what is typed and what was submitted, which the comment in `onRefresh` insists on.

A simpler route would be to skip the saved state and read the restored box text once the views are back. I reject it because it would turn an unsubmitted draft into a search, and it would push the first load to a later lifecycle step. Keeping the activity alive across rotation through its configuration settings would not help when the process is reclaimed. Saving one short string is small and covers both cases.

The first load has to move out of `initView`, since it now depends on the saved bundle. I give it a method of its own, called from `onCreate` straight after `initView`. The order of work stays the same: the refresh listener is set last in `initView`, and the request follows it. The method needs the search box to be bound already, and running after `initView` guarantees that.

The search icon and the keyboard action each set `mSearchStr`, reset `pageNum` to 1 and call the presenter with identical arguments. Now that the field also has to survive the instance, I want user submissions to record it in one place, so both go through a small `submitSearch`. The up-event check in `onEditorAction` stays ahead of that call, and the method still returns true afterwards. The first load does not use this helper, because it must be able to leave the field null.

The extra's name is a contract with callers, so I expose it as a public constant beside the class's fields and describe there what an absent or empty value means. The key for the saved state is private and different, because no one else should rely on it. No existing caller is likely to send `search_keyword` already, though a quick search of the project is worth doing before this goes in. The comment in `onRefresh` speaks of the last submitted keyword, which would no longer be the whole story, so it needs new wording.

There are limits I accept. A recreated screen loads page 1 of its search and does not return to the scroll position or to the further pages the user had loaded. That is already the case today, and restoring rows would mean saving the list itself. I also do not trim the passed keyword, since the text typed by the user is not trimmed either. For the cursor I use the length of the text the box actually holds, because the layout may limit its input and a longer index would throw.

A test should pin the keyword of the first presenter call in each case: no extra gives "", an empty extra gives "", and "PO-17" gives "PO-17" with the same text in the box. It should then recreate the activity after a search for "PO-20" on a screen opened with "PO-17" and expect "PO-20", and repeat that with an empty submission and expect "". Last, both the icon and the keyboard action should still produce one call for page 1 with the typed text.

@@ -5,6 +5,8 @@
  * totalSize and the row list together decide which page to request next and when paging stops.
  * Tapping a row finishes the screen with a result holding that order's number, third id and
  * factory name.
+ * A caller may pass a keyword in the search_keyword extra to open the screen on that search. The
+ * keyword in use is kept in the saved state, so a recreated screen loads the same search again.
  */
 package com.zendara.android.sellerplanlib.purchase;
 
@@ -40,6 +42,17 @@
 
 @Route(path = RouterList.PLAN_PURCHASE_REQUEST)
 public class PurchaseRequestActivity extends SellerBasePActivity<IPurchaseView, PurchasePresent<IPurchaseView>> implements IPurchaseView, View.OnClickListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, TextView.OnEditorActionListener {
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens. It is also
+     * shown in the search box. When it is absent or empty, the screen opens on the unfiltered
+     * list.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key for mSearchStr.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private ToolBarView mToolBar;
 
     private ZRecyclerView mSearchRv;
@@ -50,6 +63,11 @@
     private RvEmptyView rvEmptyView;
     private EditText mSearchEt;
     private ImageView mSearchIv;
+    /**
+     * Keyword behind the current list: the last one submitted, or the one the screen was opened
+     * with. It is null until there is such a keyword, and it can differ from the text in the
+     * search box while the user is typing.
+     */
     private String mSearchStr;
     /**
      * Last page loaded; it starts at 1 and is reset to 1 by every new search or refresh.
@@ -71,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_purchase_request);
         initView();
+        loadFirstPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the keyword behind the list has to be saved here.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchStr);
     }
 
     @Override
@@ -120,9 +146,41 @@
             }
         });
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
-        // The first load at start-up uses an empty keyword, while mSearchStr stays null until the
-        // user submits a search.
-        basePresenter.doTheSearch(false, pageNum, "");
+    }
+
+    /**
+     * Picks the keyword the screen starts with and requests its first page. A recreated screen
+     * takes the keyword it was last using; a newly opened one takes the caller's extra, if any.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved keyword wins over the extra even when it is empty, because the user may
+            // have searched for something else since the screen was opened. The box is left
+            // alone: its text is restored after onCreate.
+            mSearchStr = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                mSearchStr = keyword;
+                mSearchEt.setText(keyword);
+                // Uses the length of the text in the box, which the layout may have limited.
+                mSearchEt.setSelection(mSearchEt.getText().length());
+            }
+        }
+        // Without a starting keyword the first load uses an empty one, while mSearchStr stays
+        // null until the user submits a search.
+        basePresenter.doTheSearch(false, pageNum, mSearchStr == null ? "" : mSearchStr);
+    }
+
+    /**
+     * Runs a search the user has submitted, from the search icon or from the keyboard, and
+     * remembers its keyword for refresh, load-more and the saved state.
+     */
+    private void submitSearch(String keyword) {
+        mSearchStr = keyword;
+        // A new keyword restarts paging from page 1, and its results replace the list.
+        pageNum = 1;
+        basePresenter.doTheSearch(false, pageNum, mSearchStr);
     }
 
 
@@ -130,10 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_et_icon:
-                mSearchStr = mSearchEt.getText().toString();
-                // A new keyword restarts paging from page 1, and its results replace the list.
-                pageNum = 1;
-                basePresenter.doTheSearch(false, pageNum, mSearchStr);
+                submitSearch(mSearchEt.getText().toString());
                 break;
             default:
                 break;
@@ -150,9 +205,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            mSearchStr = v.getText().toString();
-            pageNum = 1;
-            basePresenter.doTheSearch(false, pageNum, mSearchStr);
+            submitSearch(v.getText().toString());
             return true;
         }
         return false;
@@ -257,7 +310,8 @@
             return;
         }
         pageNum = 1;
-        // Refresh reuses the last submitted keyword, not whatever is currently typed in the box.
+        // Refresh reuses the keyword behind the current list, whether submitted, passed by the
+        // caller or restored, not whatever is currently typed in the box.
         basePresenter.doTheSearch(false, pageNum, mSearchStr);
     }
 
